The language screen keeps each language's title and stored code in two separate arrays that are paired only by position. Adding, removing or reordering a language means editing both arrays in step. If they drift apart, a row can save the wrong language without any sign of it, or the screen can fail when the extra row is bound. Each language's title and code should be declared together in one place, so that this mistake cannot happen. The rows shown, their order, their separators and what a click saves and restarts must stay exactly as they are today.

Today the screen is driven by two private arrays. CODES holds the stored values "AUTO", "en", "es", "pt", "de", "ru" and "ja". NAMES holds the matching title string ids, from language_default to language_ja. getSetItem walks NAMES and builds one MORE row per title. The last argument is i < NAMES.length - 1, so only the final row gets false. setItemAction walks NAMES again, finds the index whose id equals item.mTitleId, and reads CODES at that same index when it sets up the click. The only thing tying a title to its code is that both sit at the same position in two lists declared side by side. The file's header comment warns that the arrays must stay the same length and in the same order, which shows how fragile this is.

The two ways the pairing breaks are easy to trace. Say someone appends a new language title to NAMES and forgets CODES. getSetItem then produces eight rows. When setItemAction binds the eighth row, the line final String code = CODES[i] runs with i equal to 7 against a seven-element array. That throws ArrayIndexOutOfBoundsException during binding, not even on click. The quieter failure is worse. If two titles in NAMES are swapped but CODES is left alone, every row still binds, but the language_de row would store "ru" and the other way round. Nothing in the code notices.

I want each language to be a single record that holds its title id and its code, in one ordered table. A small private static nested class with two final fields, mNameId and mCode, matches the m-prefixed field style that item.mTitleId already uses. The table becomes one array of those records, in the current display order. A language is then added or moved by touching one line, and a title can no longer be separated from its code. I prefer this to keeping the arrays and adding a length check. A check would catch only the mismatch case, not the silent swap, and it would leave the two-list layout in place.

I also thought about a map from title id to code. It would make the lookup direct, but the screen needs a stable display order and the "last row" flag. An ordered array expresses both without pulling in a LinkedHashMap for seven entries. The lookup over seven entries is trivial.

With the table in place, getSetItem walks it instead of NAMES and passes each record's mNameId as the title. The separator argument becomes i < LANGUAGES.length - 1, which still gives true for the first six rows and false for the seventh. The comment there currently names rows 0 to 5 and row 6 explicitly. Since the point is to make the count easy to change, I rewrite it to say "every row but the last", which stays true as languages are added.

setItemAction gets flatter. Instead of looping with the listener set inside the loop, it asks a small static helper for the record whose mNameId matches item.mTitleId. If there is none, it returns early, so a row whose title is not in the table still gets no click listener, as today. Otherwise it attaches one listener that passes the record's code on. The click body moves into a private method that saves the code through PrefsManager.getInstance().setAppLanguage, builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. Those calls and flags are the same as today, and the comment about CLEAR_TASK emptying the back stack moves with them. Putting this in a named method keeps the anonymous listener to one line.

One subtle difference is worth checking. The old loop would set the listener again for every matching index, so the last match won. The helper returns the first match. This only matters if two entries share a title id, and the current table has none: every language has its own string. The comment in setItemAction already says that each language needs its own string, and it now refers to the table instead of NAMES.

As for what stays the same, the language_default row still stores "AUTO". The language_ja row, now the seventh record rather than index 6 of two arrays, still stores "ja" and is still the only row built with false as the last argument. Clicking language_en still saves "en" and restarts the task at MainActivity. SettingsActivity still opens the screen through an intent on the class, and the test still opens the class by name. Neither touches the private arrays, so removing CODES and NAMES should affect nobody outside, though I should still check that the test does not reach them by reflection. The header comment and the doc on the old arrays have to be rewritten, because both describe the parallel-array contract that no longer exists.

A test for this should pin down that the screen builds exactly seven rows. Their titles should be in the order default, en, es, pt, de, ru, ja. Only the final row should carry false. Clicking each bound row should store the code listed beside that title. A row whose title is not in the table should bind without a click listener. Together these fix the observable behaviour, so the restructuring can be judged as a pure change of shape.

@@ -1,6 +1,6 @@
 /*
- * Builds one MORE row per entry of NAMES and gives each bound row a click that stores the entry of
- * CODES at the same index, so the two arrays must stay the same length and in the same order. The
+ * Builds one MORE row per entry of LANGUAGES and gives each bound row a click that stores that
+ * entry's code, so a language's title and code are declared together and cannot drift apart. The
  * base settings screen asks getSetItem for the rows, then calls setItemAction for each row it
  * binds. A click saves the code through PrefsManager and restarts the task at MainActivity.
  */
@@ -26,12 +26,35 @@
 public class LanguageSettingActivity extends BaseSettingActivity
 {
     /**
-     * CODES[i] is the stored value for the row titled NAMES[i]. For example, index 0 is AUTO for
-     * the language_default row and index 6 is ja.
+     * One selectable language: the string shown as the row title and the value stored when the row
+     * is clicked. For example, the language_default entry stores AUTO and the language_ja entry
+     * stores ja.
      */
-    private static final String[] CODES = {"AUTO", "en", "es", "pt", "de", "ru", "ja"};
-    private static final int[] NAMES = {R.string.language_default, R.string.language_en, R.string.language_es,
-            R.string.language_pt, R.string.language_de, R.string.language_ru, R.string.language_ja};
+    private static final class Language
+    {
+        final int mNameId;
+        final String mCode;
+
+        Language(int nameId, String code)
+        {
+            mNameId = nameId;
+            mCode = code;
+        }
+    }
+
+    /**
+     * Rows in display order. Each entry carries its own title and code, so a language is added or
+     * moved by touching a single line.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language(R.string.language_default, "AUTO"),
+            new Language(R.string.language_en, "en"),
+            new Language(R.string.language_es, "es"),
+            new Language(R.string.language_pt, "pt"),
+            new Language(R.string.language_de, "de"),
+            new Language(R.string.language_ru, "ru"),
+            new Language(R.string.language_ja, "ja")
+    };
 
     @Override
     public void initContentView()
@@ -42,12 +65,12 @@
     public List<AppEntity.AppSetItem> getSetItem()
     {
         List<AppEntity.AppSetItem> list = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++)
+        for (int i = 0; i < LANGUAGES.length; i++)
         {
-            // The last argument is true for rows 0 to 5 and false only for row 6. The other
-            // setting screens likewise pass false only for their final row.
+            // The last argument is true for every row but the last one. The other setting screens
+            // likewise pass false only for their final row.
             list.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.MORE, AppEntity.GapType.NONE,
-                    NAMES[i], -1, "", i < NAMES.length - 1));
+                    LANGUAGES[i].mNameId, -1, "", i < LANGUAGES.length - 1));
         }
         return list;
     }
@@ -55,28 +78,21 @@
     @Override
     public void setItemAction(LinearLayout view, AppEntity.AppSetItem item)
     {
-        for (int i = 0; i < NAMES.length; i++)
+        // Rows are matched by title string id, so each language needs its own string in LANGUAGES.
+        // An item whose title is not in LANGUAGES gets no click listener.
+        final Language language = findLanguage(item.mTitleId);
+        if (language == null)
         {
-            // Rows are matched by title string id, so each language needs its own string in NAMES.
-            // An item whose title is not in NAMES gets no click listener.
-            if (NAMES[i] == item.mTitleId)
+            return;
+        }
+        view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                final String code = CODES[i];
-                view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        PrefsManager.getInstance().setAppLanguage(LanguageSettingActivity.this, code);
-                        Intent intent = new Intent(LanguageSettingActivity.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK drops every activity in the task, this
-                        // one included, so MainActivity starts with an empty back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                });
+                applyLanguage(language.mCode);
             }
-        }
+        });
     }
 
     @Override
@@ -84,4 +100,32 @@
     {
         return getString(R.string.ui_title_language_setting);
     }
+
+    /**
+     * Returns the entry of LANGUAGES whose title is titleId, or null when no row uses that title.
+     */
+    private static Language findLanguage(int titleId)
+    {
+        for (Language language : LANGUAGES)
+        {
+            if (language.mNameId == titleId)
+            {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen code and restarts the task at the main screen so the choice takes effect.
+     */
+    private void applyLanguage(String code)
+    {
+        PrefsManager.getInstance().setAppLanguage(this, code);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, this one included, so
+        // MainActivity starts with an empty back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
